SongInfoDiffer spells out the same seven field comparisons twice, once to decide whether two songs are the same item and once to build the list of change events. Only a comment asks that the two sequences stay aligned, so a field changed in one method and forgotten in the other would put identity and payload out of step without any warning. Each displayed field should be stated in one place, together with the event it reports, and both methods should follow it. Results, event order and the mutable list that subclasses extend must stay exactly as they are.

Today isSameContent runs through seven guard clauses, each returning false when one displayed field differs, and then compares the ids. collectChanges runs through the same seven conditions in the same order, but each of them appends an event instead. The conditions are isFavorite, addStatus, isRequested, isRequestedForSelf, playStatus, cover and the negated hasSameTracks call. The only thing that differs between the two chains is what happens when a condition holds.

The weakness is that nothing but the header comment ties the two chains together. If someone introduces an eighth displayed field in isSameContent and forgets collectChanges, two songs become different items while the payload is an empty list, which by the comment in collectChanges means that no checked field changed. The opposite mistake yields an event for songs that still count as the same item. The compiler accepts both mistakes, and a reader has to compare fourteen conditions by eye to rule them out.

The two chains are really one piece of data written out twice: a field comparison and the event that belongs to it. I therefore put that data in a private list called displayedFields in the companion object. Each entry is a small private class, DisplayedField, which holds the event and a function telling whether two songs differ in that field. isSameContent then asks whether any entry differs, and collectChanges gathers the events of the entries that do. A further field in the base class becomes a single entry that both methods pick up.

The code suggests a shorter route, namely letting isSameContent call collectChanges and test for an empty result. I reject it because collectChanges is open and returns Any?. The base isSameContent would then dispatch to a subclass override and need a cast to read the result, so its answer could start to depend on the subclass's own events. It would also build a list for every identity check, whereas any stops at the first differing field, just as the guard clauses do now.

I also considered storing one getter per field and comparing the returned values generically. That would be a little shorter, but hasSameTracks compares two songs as a pair and does not reduce to one value per song. A function of two songs fits all seven cases, and it keeps the exact operators and property types used at present instead of passing the values through Any?. I prefer a named class to Pair because it.differs and it.event read better than it.second and it.first.

Take two songs with the same id, neither of them a fallback, where isFavorite goes from false to true, the cover goes from "a" to "b" and everything else is equal. The present isSameContent returns false at the isFavorite check, and the present collectChanges returns [FAV_CHANGE, COVER_CHANGED]. With the table, any stops at the first entry and isSameContent again returns false. The filter keeps the first and sixth entries, so the payload is again [FAV_CHANGE, COVER_CHANGED]. If only addStatus differs, both versions give [ADDED].

Entry order matters, because it fixes the order of the events, so the table follows the order of the existing conditions. The list that comes back must remain mutable as well. SongInfoPinDiffer and SongInfoSingerDiffer both take the result of super.collectChanges into a local called events, and they probably cast it in order to append to it. For that reason mapTo writes into a fresh mutableListOf on every call, and the shared table itself never leaves the class. When nothing differs, the result is still an empty list and not null.

The fallback rule stays outside the table, at the top of isSameContent, because it has no event and does not compare a displayed field. The id comparison stays outside for a similar reason: it has no event either, and it is still decided last. The remark that any addStatus change is reported as ADDED moves next to its entry. The header comment also needs new wording, since the base class now keeps both methods in step by itself, while a subclass with an extra field must still extend both.

A test should change one field at a time and check that isSameContent returns false and that collectChanges returns exactly the one matching event. It should also change all seven fields and check the full order from FAV_CHANGE to USER_INFO_CHANGED. Two songs that differ only in id should give false together with an empty list, and two equal fallback songs should still give false. One last case should append an event to a returned list and check that the next call does not contain it.

@@ -1,14 +1,21 @@
 /*
  * Supplies list-diff callbacks for Song2. areItemsTheSame counts two songs as one item only when
  * their id and every displayed field match, while getChangePayload returns a list of KaraokeEvent2
- * values, one per differing field. Subclasses extend isSameContent and collectChanges together, so
- * both must test the same fields to keep identity and payload in step.
+ * values, one per differing field. Both read the displayed fields from one table, which keeps
+ * identity and payload in step; a subclass that tests a further field must still extend
+ * isSameContent and collectChanges together.
  */
 package app.ui
 
 import app.ui.KaraokeEvent2.*
 
 open class SongInfoDiffer : DiffBase<Song2>() {
+
+    /** One displayed field: how to tell that it differs, and the event that reports it. */
+    private class DisplayedField(
+        val event: KaraokeEvent2,
+        val differs: (Song2, Song2) -> Boolean
+    )
 
     companion object {
         /** 比较 viewerCount 以及前三组 imageModels 是否一致 */
@@ -19,6 +26,20 @@
             val pairs = a.imageModels.zip(b.imageModels).take(3)
             return pairs.all { it.first == it.second }
         }
+
+        // The order of the entries is the order of the events in the payload.
+        private val displayedFields: List<DisplayedField> = listOf(
+            DisplayedField(FAV_CHANGE) { a, b -> a.isFavorite != b.isFavorite },
+            // Any addStatus change, including one to ADDING, is reported as ADDED.
+            DisplayedField(ADDED) { a, b -> a.addStatus != b.addStatus },
+            DisplayedField(REQUESTED) { a, b -> a.isRequested != b.isRequested },
+            DisplayedField(REQUESTED_FOR_SELF) { a, b ->
+                a.isRequestedForSelf != b.isRequestedForSelf
+            },
+            DisplayedField(PLAY_STATUS) { a, b -> a.playStatus != b.playStatus },
+            DisplayedField(COVER_CHANGED) { a, b -> a.cover != b.cover },
+            DisplayedField(USER_INFO_CHANGED) { a, b -> !hasSameTracks(a, b) }
+        )
     }
 
     override fun areItemsTheSame(
@@ -49,15 +70,9 @@
     ): Boolean {
         // Two fallback songs never count as the same item, whatever their other fields.
         if (oldItem.isFallback && newItem.isFallback) return false
-        if (oldItem.isFavorite != newItem.isFavorite) return false
-        if (oldItem.addStatus != newItem.addStatus) return false
-        if (oldItem.isRequested != newItem.isRequested) return false
-        if (oldItem.isRequestedForSelf != newItem.isRequestedForSelf) return false
-        if (oldItem.playStatus != newItem.playStatus) return false
-        if (oldItem.cover != newItem.cover) return false
-        if (!hasSameTracks(oldItem, newItem)) return false
-        // Id is checked last; any differing displayed field above already makes the songs
+        // Id is checked last; any differing displayed field already makes the songs
         // different items.
+        if (displayedFields.any { it.differs(oldItem, newItem) }) return false
         return oldItem.id == newItem.id
     }
 
@@ -70,15 +85,8 @@
         // A mutable list, so subclasses can cast it and append their own events; an empty list
         // means no checked field changed. Example: a new cover and a new favourite flag give
         // [FAV_CHANGE, COVER_CHANGED].
-        val events = mutableListOf<KaraokeEvent2>()
-        if (oldItem.isFavorite != newItem.isFavorite) events.add(FAV_CHANGE)
-        // Any addStatus change, including one to ADDING, is reported as ADDED.
-        if (oldItem.addStatus != newItem.addStatus) events.add(ADDED)
-        if (oldItem.isRequested != newItem.isRequested) events.add(REQUESTED)
-        if (oldItem.isRequestedForSelf != newItem.isRequestedForSelf) events.add(REQUESTED_FOR_SELF)
-        if (oldItem.playStatus != newItem.playStatus) events.add(PLAY_STATUS)
-        if (oldItem.cover != newItem.cover) events.add(COVER_CHANGED)
-        if (!hasSameTracks(oldItem, newItem)) events.add(USER_INFO_CHANGED)
-        return events
+        return displayedFields
+            .filter { it.differs(oldItem, newItem) }
+            .mapTo(mutableListOf<KaraokeEvent2>()) { it.event }
     }
 }
